Tapping share before the column's share data has arrived, or after that request failed, opens the share popup with no link and no title. The user should be told that the share content is still loading, and a fresh attempt to fetch it should start. When a link exists but the title or description is empty, the column's own title and description should be shared instead.

The share fields shareUrl, shareTitle, shareCoverUrl and shareDescription are filled only when the getShareData reply parses. A failed or unparsable reply leaves them unchanged, which means null when no earlier reply arrived. share() goes straight to initSharePopupWindow, so tapping share early, or on a bad connection, hands setSocialShareContent a null url and a null title. That popup cannot share anything useful. Nothing retries the share request either, except the next page request.

I want share() to act as the gate, because the popup code should keep assuming it has usable content. If shareUrl is empty, I show a short Toast saying the share content is loading, call getShareData() again so a later tap can succeed, and return without building the popup. I considered greying out the share button until the data arrives. That would need listener and state wiring in initEvent and in both getShareData callbacks. A tap-time check also recovers from a failed request, which a disabled button would not do on its own.

When a url exists but the title or description came back empty, the activity already holds the column's title and description from the intent or URI. These are the same values shown in maintitleTextView and secondTitle, so they make a sensible fallback. I copy them into shareTitle and shareDescription just before opening the popup. A later successful share reply overwrites these fields as it does today, so no server value is lost. If the column's own title is also null, the popup gets null instead of the empty title it gets now.

Toast needs a new android.widget import. The message is a hardcoded Chinese string, like the other literal text in the file.

Example: share tapped before any share reply. Today the popup opens with url null and title null. With the change, a toast appears, a new share request starts, and no popup opens. Example: the reply has a url and an empty title, and the column title is "周末去哪". Today the shared title is empty. With the change, it is "周末去哪".

A test should cover two cases. With share data missing, tapping share opens no popup and sends a new share request. With a url present and an empty title, the popup receives the column title.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.loopj.android.http.RequestParams;
@@ -357,6 +358,20 @@
     }
 
     private void share() {
+        // Without a share url the share reply has not arrived or has failed; tell the user and
+        // request the share data again instead of opening an empty popup.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShareData();
+            return;
+        }
+        // Missing share text falls back to the column's own title and description.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = description;
+        }
         initSharePopupWindow();
     }
 
